Anything that subscribes to the send-to-car events after the map has finished loading has no way to learn that the map is ready, or that it failed. The event stream keeps no last value, so a late subscriber waits for a report that has already gone by.

Please let consumers observe the current state of the map: not reported yet, ready or failed. They should receive the current state as soon as they subscribe, and then each change. The existing event stream must keep behaving exactly as it does now, and existing callers should need no changes.

The provider keeps its events in `eventSubject`, a `PublishSubject`, and `onEvent()` returns that subject behind `hide()`. A `PublishSubject` passes each item only to the observers subscribed at that moment. The comment above the field says so, and even names a `MapReady` posted before subscription as an example of something that is not replayed. That suits one-off actions such as a details request, but map readiness is a condition that stays true after it has been announced.

`HereMapPresenter` calls `mapReady()` and `mapFailed()`, and other presenters share the same singleton provider. Whether one of them subscribes before or after the map loads probably depends on screen timing, which this class does not control. A consumer that must wait for the map would therefore have to subscribe early enough, or keep its own flag. The provider receives every report, so it is the natural place to remember the last one.

Replaying everything from `onEvent()` is the wrong remedy. A new subscriber would then receive whatever event came last, perhaps an old details request, and could act on it twice. It would also change what current subscribers get. I prefer a second observable, `onMapStatus()`, with its own small type, `MapStatus`, holding `PENDING`, `READY` and `FAILED`. I leave `Event` without a new subtype, because a status is not something callers post, and a new subtype could break an exhaustive `when` elsewhere.

For the storage I could add a `BehaviorSubject` and push to it wherever the map is reported. That would create two writes for each report, and somebody could later add a path that does only one of them. Deriving the status from `eventSubject` avoids this: I filter for `MapReady` and `MapFailed`, map them to `READY` and `FAILED`, start with `PENDING`, and keep one value with `replay(1)`. The connection has to exist before the first report, so `autoConnect(0)` connects while the provider is being constructed. With the default argument of one subscriber, a report made before anybody asked for the status would still be lost.

Suppose `mapReady()` is called and a consumer subscribes afterwards. Today `onEvent()` is the only option, and it gives that consumer nothing for the earlier report. With `onMapStatus()` the consumer receives `READY` immediately. Now suppose a consumer subscribes to the status on a fresh provider, and the reports are failed, ready and ready again. It sees `PENDING`, `FAILED`, `READY`, and the second ready report adds nothing because of `distinctUntilChanged()`. A consumer that needs every single report still has `onEvent()`.

Order matters for anyone who uses both streams. The status chain subscribes to `eventSubject` during construction, so it comes before any subscriber that arrives through `onEvent()`. By the time such a subscriber handles `MapReady`, the status is already `READY`. I return the status through `hide()` as well, because `replay` produces a connectable observable, and a consumer should not be able to cast to it and dispose of the shared connection.

One limit needs to be stated in the documentation. The provider is a singleton and may outlive the map screen, and the status changes only on a ready or failed report. After the screen closes, the status therefore keeps its last value, and it does not return to `PENDING` when a new map starts loading. Neither of the two reports the status listens to says that the map has gone away, so I describe the value as the last reported outcome instead of inventing a reset that nobody would call. The internal subscription lasts as long as the provider and holds a single enum value, so it needs no disposal.

Tests should pin down `PENDING` on a fresh provider, `READY` and `FAILED` for consumers that subscribe after the report, and a move from `FAILED` to `READY`. They should also check that a repeated report emits no second status, that an unrelated event such as `searchBegan()` leaves the status alone, and that `onEvent()` still replays nothing to a late subscriber. A final case can read the status inside a `MapReady` handler, to fix the order in which the two streams are updated.

@@ -1,7 +1,8 @@
 /*
- * Funnels send-to-car activity from many callers into one shared event stream. Each public method
+ * Funnels send-to-car activity from many callers into one shared event stream. Each emitting method
  * wraps its arguments in an Event subtype and pushes it into one PublishSubject, and subscribers
- * observe that stream through onEvent. Emitting and observing are independent, so any caller
+ * observe that stream through onEvent. The map status is derived from the same stream, and
+ * onMapStatus also gives it to late subscribers. Emitting and observing are independent, so any caller
  * holding this instance can post events that every current subscriber receives. The class takes no
  * dependencies and is marked as a singleton, so callers injected from the same scope share one
  * stream.
@@ -31,10 +32,31 @@
    */
   private val eventSubject = PublishSubject.create<Event>()
 
+  /**
+   * Remembers the last reported map outcome. autoConnect(0) subscribes to eventSubject right away,
+   * so no report is missed, and the status is updated before subscribers of onEvent are notified.
+   */
+  private val mapStatus: Observable<MapStatus> = eventSubject
+      .filter { it is Event.MapReady || it is Event.MapFailed }
+      .map { if (it is Event.MapReady) MapStatus.READY else MapStatus.FAILED }
+      .startWith(MapStatus.PENDING)
+      .distinctUntilChanged()
+      .replay(1)
+      .autoConnect(0)
+
   fun onEvent(): Observable<Event> {
     // hide() returns the subject as a plain Observable, so subscribers cannot cast it back and
     // call onNext; emitting stays limited to this class's methods.
     return eventSubject.hide()
+  }
+
+  /**
+   * Emits the current map status on subscription and then every change. Repeated reports of the same
+   * outcome are not emitted again; use onEvent to observe each single report.
+   */
+  fun onMapStatus(): Observable<MapStatus> {
+    // hide() keeps subscribers from reaching the shared connection behind the replayed status.
+    return mapStatus.hide()
   }
 
   fun onSearchResults(context: PlacesRequestContext, results: List<JlrPlace>) {
@@ -163,4 +185,15 @@
     object RecentDeletionCompleted : Event()
     data class RecentDeleting(val recentItem: JlrPlace) : Event()
   }
+
+  /**
+   * The last outcome reported for the map. It changes only on MapReady and MapFailed, so it keeps
+   * its value after the map screen is closed and does not return to PENDING.
+   */
+  enum class MapStatus {
+    /** Neither MapReady nor MapFailed has been posted yet. */
+    PENDING,
+    READY,
+    FAILED
+  }
 }
